Cancelling the number pre-fetch does not really cancel it on our side. After `cancelPreGet` the helper still says a number is ready and still returns it, so the login flow can act on a pre-fetch the SDK was told to drop. A pre-fetch still running at that moment also completes later, marks itself ready and sends its app event.

After a cancel, nothing fetched or requested earlier should count as ready, be returned or be announced. A pre-fetch that throws should leave the same state as one that fails. A later pre-fetch must work normally.

`cancelPreGet` checks `preGetReady` and, when it is true, calls `cancelPreAvoidPwdLogin` on the SDK. It touches nothing else. The flag stays true and `phoneNumber` keeps its value, so `isPreGetReady` and `getPhoneNumber` go on describing a result that the SDK has just been asked to discard. The only code in the pre-fetch that resets the two fields is `onPreGetNumberError`, and I see nothing that makes the SDK call it after a cancel.

This matters because `LoginNavigator` tests `isPreGetReady` and also calls `startOneKeyLogin`. I expect the test decides between one-key login and some other way in, so a stale true probably sends the user into one-key login without the pre-fetch behind it. `SettingActivity` calls `preGetNumber` again, which may repair the state later, but correctness should not depend on somebody passing through that path.

There is a second half to the problem. If the cancel comes while a pre-fetch is still running and no earlier result is ready, `preGetReady` is false and the method does nothing at all. The answer then arrives, `onPreGetNumberSuccess` stores the number, sets the flag and sends event 54, exactly as if nobody had cancelled. Clearing the fields in `cancelPreGet` would not help here, since the callback would simply fill them again. So I need a way for a running pre-fetch to notice that it has been cancelled.

I use a small counter that goes up on each cancel. `preGetNumber` takes its value before calling the SDK, and the listener compares. A boolean would be simpler, but it has to be reset when the next pre-fetch starts, and at that point a late answer from the cancelled one would be accepted again. I also considered numbering the pre-fetches themselves, so that only the newest may answer. I decide against that: if the SDK merges two overlapping requests and answers only the first listener, the result would be lost, and overlapping requests are accepted today. Counting cancels leaves that case alone.

Take a pre-fetch that succeeds with "138****0000", followed by a cancel. Under the present lines `isPreGetReady` returns true and `getPhoneNumber` returns "138****0000". Under the new ones they return false and the empty string, the same pair a failed pre-fetch leaves. Now take a pre-fetch that starts with the counter at 0, a cancel that moves it to 1, and then the success answer. Today that ends with the flag true and event 54 sent; afterwards the listener sees 0 against 1 and returns before storing or sending anything. A pre-fetch begun after the cancel starts with 1 and is accepted as usual.

The error callback needs the same comparison. A late error from a cancelled pre-fetch could otherwise wipe out a number that a newer one has already delivered. I still log the message in every case, because it is useful whether or not the result counts. The SDK cancel itself stays conditional on a ready number; I don't know how the SDK treats a cancel during a running request, and dropping the answer locally is enough.

The catch block in `preGetNumber` has a related gap. When the SDK call throws on a repeated pre-fetch, the earlier number and flag survive, although a reported error would clear them. I make both go through one small private method, so failure, exception and cancel agree. If the SDK answered synchronously and a listener of the event threw, that would now clear the state as well, which I accept. A cancel with nothing ready leaves `phoneNumber` as it is, so it stays null when no pre-fetch has ever finished. The comments on the flag and on `getPhoneNumber` have to mention cancelling.

A test should capture the listener passed to the SDK and pin down four things: success then cancel gives false and an empty number; cancel then success gives false and no event; a fresh pre-fetch after a cancel succeeds even if the old listener then reports an error; and a throwing SDK call clears an earlier result. The helper is a single shared instance, so such tests must reset its state between cases. I also assume the callbacks arrive on the thread that cancels, since these fields have no synchronisation today; that still has to be checked.

@@ -47,10 +47,15 @@
      */
     private boolean initializing;
     /**
-     * Set only when a pre-fetch succeeds and cleared when one fails.
+     * Set only when a pre-fetch succeeds and cleared when one fails or is cancelled.
      */
     private boolean preGetReady = false;
     private String phoneNumber;
+    /**
+     * Goes up with every cancelPreGet call. A pre-fetch remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int cancelCount = 0;
 
     private OneKeyLoginHelper() {
     }
@@ -169,12 +174,23 @@
     }
 
     /**
-     * Tells the SDK to cancel only when a pre-fetch had succeeded.
+     * Drops the pre-fetched number and ignores the answer of any pre-fetch still running. Tells
+     * the SDK to cancel only when a pre-fetch had succeeded.
      */
     public void cancelPreGet() {
+        cancelCount++;
         if (preGetReady) {
+            clearPreGet();
             AutoLoginManager.getInstance().cancelPreAvoidPwdLogin();
         }
+    }
+
+    /**
+     * Replaces any earlier number with an empty string and takes back the ready flag.
+     */
+    private void clearPreGet() {
+        phoneNumber = "";
+        preGetReady = false;
     }
 
     /**
@@ -248,10 +264,16 @@
             return;
         }
 
+        final int startCancelCount = cancelCount;
         try {
             AutoLoginManager.getInstance().preAvoidPwdLogin(new PreGetNumberListener() {
                 @Override
                 public void onPreGetNumberSuccess(String phoneNum) {
+                    // Cancelled while the SDK was still answering, so the number is not kept and
+                    // no event is sent.
+                    if (startCancelCount != cancelCount) {
+                        return;
+                    }
                     // The number and ready flag are set before the app event is sent, so listeners
                     // of that event can read them through the getters.
                     phoneNumber = phoneNum;
@@ -262,15 +284,19 @@
 
                 @Override
                 public void onPreGetNumberError(String msg) {
-                    // A failed pre-fetch replaces any earlier number with an empty string.
-                    phoneNumber = "";
-                    preGetReady = false;
+                    // A late error of a cancelled pre-fetch must not wipe out the number of a
+                    // newer one.
+                    if (startCancelCount == cancelCount) {
+                        clearPreGet();
+                    }
 
                     Log.e("", "" + msg);
                 }
             });
         } catch (Exception exception) {
+            // A pre-fetch that throws counts as a failed one.
             exception.printStackTrace();
+            clearPreGet();
         }
     }
 
@@ -282,7 +308,8 @@
     }
 
     /**
-     * Null until a pre-fetch has finished, and empty after a failed one.
+     * Null until a pre-fetch has finished, and empty after a failed one or once a fetched number
+     * has been cancelled.
      */
     public String getPhoneNumber() {
         return phoneNumber;
